The startup failure tests can only make every module registration fail, so in practice they only ever exercise the first module, facebook. Nothing checks that a failure in a later module, or in the one module that also ships a CommonJS source, is reported under that module's own bootstrap name, still aborts startup wrapped, and stops registration there. A mistake that blames the wrong module in the log, or keeps registering after a failure, would pass today. The suite should be able to make one chosen module fail and pin down what startup does then.

Right now the `FailingRuntime` shadow replaces `V8Runtime.addExternalModule` with a method that throws the shared `FAILURE` on every call, whatever the library name. The only test that installs it, `failingModuleIsLoggedAndAbortsStartupWrapped`, checks three things. The application is created lazily inside `assertThrows`. The cause of the thrown `RuntimeException` is exactly `FAILURE`. Some log line under the application's tag reads "Failed to add external module: facebook.TiModuleBootstrap".

Because the shadow fails on the first call, whichever module startup registers first is the only one ever exercised. The log assertion tells me facebook is that first module. The other seven registrations never run in a failing test. The code that builds the log text from the failing bootstrap class, and the code that stops after a failure, are therefore only checked for facebook. If the message were built from a fixed or stale class name, it would still say facebook for the first module and the test would pass. If startup logged and kept going instead of aborting, the fail-all shadow would give the same result. The existing test cannot tell those cases apart.

What I want is an option on the shadow: pick the one module whose registration fails, and let the others go through. I'll add a static `failOn` field that holds a module id. When it is null, the current behaviour stays and every call throws, so the existing test keeps its meaning unchanged. When it is set, only a call whose `libName` equals it throws.

I also need to see which registrations were attempted. So the shadow records every call in a static `LinkedHashMap` from module id to the bootstrap class name it was given. The map keeps call order, which lets me ask what the last attempted module was.

I considered having the non-failing calls go through to the real `addExternalModule`. That would need `Shadow.directlyOn` or a reflector interface, neither of which the file uses. It also buys nothing here: startup aborts at the chosen module anyway, so the real runtime's module map is never inspected in these tests. Recording the call and returning is enough. I'll say so in the shadow's comment, so nobody later reads `getExternalModules` in one of these tests and is surprised.

Static state is the main edge case. Robolectric can reuse a sandbox class loader across tests with the same configuration. Then a `failOn` set by one test, or the entries `attempted` collected during it, could leak into the next one. `FailingHook.calledWith` has the same exposure already.

So I'll add a `@Before` method that sets `failOn` back to null, clears `attempted` and nulls `calledWith`. With `@LazyApplication(LazyLoad.ON)` the application is not built until `getApplication` is called inside the test body. The reset therefore runs before any shadowed registration and before the test picks its module. For the eager tests the shadows are not installed, so resetting the fields is harmless there.

To keep the new cases short and uniform, I'll put the checks in one private helper that takes a module id. It sets `failOn` to that id and expects a `RuntimeException` from `RuntimeEnvironment::getApplication` whose cause is `FAILURE`. That is the same wrapping rule the existing test pins down.

The helper then makes three checks. The log must contain "Failed to add external module: " followed by the module id and ".TiModuleBootstrap". No other line with that prefix may appear, so the failure is not also reported against some other module. And the last entry in `attempted` must be the chosen module, which means registration stopped at the failure.

It also checks that every attempted id lies in `MODULES` and that each recorded bootstrap class name is the id plus ".TiModuleBootstrap". That is the same naming rule the first test asserts on the successful path, now applied on the failing path. I deliberately don't assert which modules come before the chosen one or how many there are. The order of registration beyond facebook being first is something the application decides and these tests should not freeze.

I'll call the helper from two new tests. One fails "firebase.cloudmessaging", a plain native module that is not facebook. The other fails "ti.playservices", which is the one module with a CommonJS source provider and `isJSModule` true. Its registration probably goes through the same loop, but it is the module most likely to be handled on a separate path, so it deserves its own case. Both tests carry the same `@LazyApplication` and `@Config(shadows = FailingRuntime.class)` annotations as the existing failing test.

The existing fail-all test also gets sharper. With `failOn` null, the first call throws, so `attempted` must hold exactly one key, facebook. Asserting that `new ArrayList<>(attempted.keySet())` equals `List.of("facebook")` pins down that startup does not try a second module after the first failure. The test's name already promises that, but nothing checked it. Its current assertions all stay.

A concrete pair of examples shows the gain. With `failOn` at "firebase.cloudmessaging", the present shadow would ignore it and throw on facebook's call. The log would say "Failed to add external module: facebook.TiModuleBootstrap" and firebase.cloudmessaging would never be reached. With the new shadow, facebook's call is recorded as facebook → facebook.TiModuleBootstrap and returns. The calls after it return the same way until firebase.cloudmessaging is recorded and throws. The expected log line then names firebase.cloudmessaging.TiModuleBootstrap, and the last key in `attempted` is "firebase.cloudmessaging". With `failOn` null, `attempted` ends as the single entry facebook → facebook.TiModuleBootstrap, exactly as the sharpened check expects.

The edits beyond the tests are small. I need imports for `ArrayList`, `LinkedHashMap`, `List`, `org.junit.Before` and the static `assertFalse`. The header comment currently says two tests load the application lazily and that a registration fails; it needs updating to say several tests do and that either every registration or one chosen module can be made to fail. `FailingHook` itself stays as it is; it only gains the reset of `calledWith`.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that start the app's application class and check what its startup leaves in
  * the stubbed Titanium runtime: the eight external modules and their bootstraps, the custom module
- * infos, the app metadata, the asset hook and the launch activity. Two tests load the application
- * lazily, with shadows that make either a module registration or a module's onAppCreate hook
- * throw, so that startup fails inside assertThrows.
+ * infos, the app metadata, the asset hook and the launch activity. Several tests load the
+ * application lazily, with shadows that make either a module registration (every one, or only one
+ * chosen module) or a module's onAppCreate hook throw, so that startup fails inside assertThrows.
  */
 package com.br.valroro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +31,7 @@
 import org.appcelerator.kroll.util.KrollAssetHelper;
 import org.appcelerator.titanium.ITiAppInfo;
 import org.appcelerator.titanium.TiApplication;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +54,18 @@
 	private static final Set<String> MODULES = Set.of("facebook", "ti.animation", "av.imageview", "ti.barcode",
 		"ti.playservices", "firebase.core", "firebase.analytics", "firebase.cloudmessaging");
 
+	/**
+	 * The shadows keep their state in static fields, which can outlive a single test when the
+	 * sandbox is reused, so every test starts with no chosen module and nothing recorded.
+	 */
+	@Before
+	public void resetShadows()
+	{
+		FailingRuntime.failOn = null;
+		FailingRuntime.attempted.clear();
+		FailingHook.calledWith = null;
+	}
+
 	@Test
 	public void startupBuildsTheRuntimeWithEveryModule()
 	{
@@ -120,6 +137,50 @@
 		assertSame(FailingRuntime.FAILURE, thrown.getCause());
 		assertTrue(ShadowLog.getLogsForTag("ValroRoSucoApplication").stream()
 			.anyMatch(log -> log.msg.equals("Failed to add external module: facebook.TiModuleBootstrap")));
+		// Startup stops at the first failure, so nothing after facebook is attempted.
+		assertEquals(List.of("facebook"), new ArrayList<>(FailingRuntime.attempted.keySet()));
+	}
+
+	@Test
+	@LazyApplication(LazyLoad.ON)
+	@Config(shadows = FailingRuntime.class)
+	public void failingLaterModuleIsLoggedByItsOwnBootstrap()
+	{
+		// A native module other than facebook; its failure must not be reported as facebook's.
+		assertStartupAbortsOn("firebase.cloudmessaging");
+	}
+
+	@Test
+	@LazyApplication(LazyLoad.ON)
+	@Config(shadows = FailingRuntime.class)
+	public void failingCommonJsModuleIsLoggedByItsOwnBootstrap()
+	{
+		// ti.playservices is the one module that also has a CommonJS source provider; its
+		// registration failure must abort startup the same way as a native module's.
+		assertStartupAbortsOn("ti.playservices");
+	}
+
+	/**
+	 * Makes only the given module's registration fail and checks that startup still aborts
+	 * wrapped, that the log names that module's bootstrap and no other, and that no module is
+	 * attempted after it.
+	 */
+	private static void assertStartupAbortsOn(String module)
+	{
+		FailingRuntime.failOn = module;
+		RuntimeException thrown = assertThrows(RuntimeException.class, RuntimeEnvironment::getApplication);
+		assertSame(FailingRuntime.FAILURE, thrown.getCause());
+
+		String expected = "Failed to add external module: " + module + ".TiModuleBootstrap";
+		assertTrue(ShadowLog.getLogsForTag("ValroRoSucoApplication").stream()
+			.anyMatch(log -> log.msg.equals(expected)));
+		assertFalse(ShadowLog.getLogsForTag("ValroRoSucoApplication").stream()
+			.anyMatch(log -> log.msg.startsWith("Failed to add external module: ") && !log.msg.equals(expected)));
+
+		List<String> attempted = new ArrayList<>(FailingRuntime.attempted.keySet());
+		assertEquals(module, attempted.get(attempted.size() - 1));
+		assertTrue(MODULES.containsAll(attempted));
+		FailingRuntime.attempted.forEach((name, bootstrap) -> assertEquals(name + ".TiModuleBootstrap", bootstrap));
 	}
 
 	@Test
@@ -140,11 +201,25 @@
 		 * A single shared instance, so that assertSame can tell this failure from any other.
 		 */
 		static final ClassNotFoundException FAILURE = new ClassNotFoundException("module missing");
+		/**
+		 * The one module id whose registration fails; null makes every registration fail.
+		 */
+		static String failOn;
+		/**
+		 * Every registration the runtime was asked for, in call order, from module id to bootstrap
+		 * class name. Registrations that do not fail are only recorded, never really added, which
+		 * is enough because startup aborts at the failing one.
+		 */
+		static final Map<String, String> attempted = new LinkedHashMap<>();
 
 		@Implementation
 		public void addExternalModule(String libName, Class<?> moduleClass) throws ClassNotFoundException
 		{
-			throw FAILURE;
+			attempted.put(libName, moduleClass.getName());
+			if (failOn == null || failOn.equals(libName))
+			{
+				throw FAILURE;
+			}
 		}
 	}
 
